The event screen tests can pass for the wrong reason. When the member list is refused before sign-up, only the toast is checked, so a screen that shows the toast and opens the list anyway goes unnoticed. That leftover start then satisfies the later check that the list opens after sign-up. That later check also never says which screen opened, and the event list test only ever taps one row. Every tap in these tests should be held to exactly what it opens, or to opening nothing, with no existing check lost.

The weak spot is how these tests read started activities. Robolectric's `getNextStartedActivity` takes the oldest unread start from a queue; it does not report what the latest tap did. A test that leaves a start unread therefore hands it to whichever check reads the queue next. The sign-up test does this: after the tap on `match_des_more` while status is "1", it compares the toast with "请先报名哦" and never looks at the queue.

Suppose `MatchDesActivity` shows that toast but forgets to return, and so opens the member list with id "e1" as well. Under the present lines the toast comparison passes and the start stays queued. At the end the test taps `match_des_more` again and reads one intent, which is the leftover. Its id is "e1", so the final `assertEquals` passes too, even if the tap after sign-up does nothing at all. One fault goes unseen and also hides a second one in the very behaviour the last check is meant to cover. With the new lines the first refusal fails at once, because the queue has to be empty there.

The last check has another gap. It reads only the "id" extra, so any activity given "e1" satisfies it, although the comment above it says the member list opens. I compare the component's class name with `SignDesActivity` as well, in the way the event list test already does for `MatchDesActivity`. I take it that the screen starts that class by name, which the existing comment suggests, so a component should be present on the intent.

The event list test has a related weakness. It taps only row 2 and expects "e3" and "徒步". If the click handler always opened the last event it was given, row 2 would still answer "e3" and the test would pass. Walking over all three rows settles this: at index 0 the new lines expect "e1" and "亲子跑", so such a handler returns "e3" and fails on the first round. Rows 0 and 1 also matter because they were there before the second page, and a page that disturbs earlier rows is a plausible mistake.

The member list test already does the right thing for the user's own row, since it checks both the toast and that nothing was started. It writes the latter as `assertFalse` on a comparison with null, though, which on failure says nothing about what was opened. That pair of checks is exactly what every refusal needs, so I make it a shared `assertRefused` and use it in three spots: the member list before sign-up, the second sign-up tap, and the user's own row. The failure message includes the unexpected intent, which points straight at the wrong screen.

For the positive side I want one way to consume a start. `onlyStarted` takes the next intent, fails with a readable message if there is none, and then requires the queue to be empty behind it. The present chat and event checks would accept a double start, because they read one intent and ignore the rest. The null check also replaces a bare `NullPointerException` in the final sign-up check, where `getStringExtra` is called directly on the result.

The obvious smaller fix is a single null check after the first refusal. That closes the worst hole but leaves each later check trusting that whoever came before emptied the queue, and the next case added here could bring the problem back. Draining the queue just before each tap would make the final check sound, but it would silently throw away the stray start instead of reporting it. Failing at the tap that caused the start is better, so both helpers insist on an empty queue when they finish.

The helpers take an `Activity`, so one signature covers all three screens, and they stay private and static in this class because the toast and navigation pairing belongs to these event tests. I keep the class name comparison out of `onlyStarted`: the chat is recognised by a URI containing "conversation/private" and a `targetId` of "u7", and its intent probably carries no component of the app's own. Forcing a target class on it would be wrong.

No existing expectation gets looser. The toast texts, the event id, the title, the conversation path and the target id are all still compared with the same values. The old null check for the user's own row lives on inside `assertRefused`. `assertFalse` has no further use once that line changes, so its import gives way to `assertNull` and `assertNotNull`.

The one thing to confirm by running is that the screens really start a single activity per tap, since the stricter helpers now demand it. I expect they do, and a failure there would be a genuine finding about the screen, not a reason to relax the helper. The code under test needs no change for this.

@@ -6,6 +6,7 @@
  */
 package com.selrotix.badger.find;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 import static com.selrotix.badger.Ui.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,15 @@
         // Each page request sends total "10" in its body.
         assertEquals("10", api.body("otherAllEvents").getString("total"));
 
-        row(list, 2).findViewById(R.id.img).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MatchDesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("e3", next.getStringExtra("id"));
-        assertEquals("徒步", next.getStringExtra("title"));
+        // Every row opens its own event, also the two that were there before the second page.
+        String[][] events = {{"e1", "亲子跑"}, {"e2", "篮球赛"}, {"e3", "徒步"}};
+        for (int i = 0; i < events.length; i++) {
+            row(list, i).findViewById(R.id.img).performClick();
+            Intent next = onlyStarted(screen);
+            assertEquals(MatchDesActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(events[i][0], next.getStringExtra("id"));
+            assertEquals(events[i][1], next.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -76,7 +82,8 @@
                 shadowOf((WebView) screen.findViewById(R.id.match_des_web)).getLastLoadedUrl());
         // While status is "1", opening the member list is refused with a toast.
         tap(screen, R.id.match_des_more);
-        assertEquals("请先报名哦", ShadowToast.getTextOfLatestToast());
+        // A start left unread here would be taken for the one expected after sign-up.
+        assertRefused("请先报名哦", screen);
 
         // The answer is swapped before signing up, so the reload that follows returns status "2"
         // and count 3.
@@ -90,10 +97,12 @@
         assertEquals("团队成员　3", text(root, R.id.match_des_num));
         tap(screen, R.id.match_des_sign);
         // Once signed up, a second tap gives the already-signed-up toast.
-        assertEquals("您已经报名了哦", ShadowToast.getTextOfLatestToast());
+        assertRefused("您已经报名了哦", screen);
         tap(screen, R.id.match_des_more);
         // After sign-up, the member list opens and carries the event id.
-        assertEquals("e1", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+        Intent members = onlyStarted(screen);
+        assertEquals(SignDesActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals("e1", members.getStringExtra("id"));
     }
 
     @Test
@@ -109,12 +118,35 @@
         // Row 0 is user 12, the logged-in user, so messaging it gives a toast and starts no
         // activity.
         row(list, 0).findViewById(R.id.message).performClick();
-        assertEquals("这是您自己哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(screen).getNextStartedActivity() != null);
+        assertRefused("这是您自己哦", screen);
         row(list, 1).findViewById(R.id.message).performClick();
-        Intent chat = shadowOf(screen).getNextStartedActivity();
+        Intent chat = onlyStarted(screen);
         // Other members open a private conversation URI whose targetId is their user id, u7.
         assertTrue(chat.getDataString().contains("conversation/private"));
         assertEquals("u7", chat.getData().getQueryParameter("targetId"));
     }
+
+    /**
+     * Takes the one activity started since the last check. A missing start and a second one
+     * behind it both fail here, so no later check can pick up a leftover.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted(screen);
+        return started;
+    }
+
+    /**
+     * Checks that a tap was turned down: the toast is the latest one and no activity was started.
+     */
+    private static void assertRefused(String toast, Activity screen) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
 }
